When a clip is trimmed or split in the editor, the special effects on it have to follow. Today an effect only lets you set its range or shift it, so every caller works out lengths, overlaps and intersections by hand and decides on its own what to do with slivers. The effect should itself report its length, say whether it covers a time or overlaps a window, cut itself down to a window and report when nothing useful is left, and split at a time into two pieces that still clear together.

An effect carries a range in seconds, `startTime` and `endTime`, set together by `setTimelineRange` and moved by `offset`. That is all the range handling there is: no length, no query and no way to cut it. The class comment already makes one promise about editing: clones keep the key, so an effect and its copies clear together. The edit handler relies on that when it clones an effect and offsets the copy.

Trimming and splitting a clip are the obvious operations that are missing. Trimming needs each effect intersected with the new window, and the effect dropped when nothing of it remains. Splitting needs an effect that spans the cut to become two effects, one on each side. Both are plain arithmetic on the two floats this class owns. Today they would have to be repeated wherever a clip is edited. The media object already does its own intersection when it turns an effect into an engine instance and keeps it only while `vLineFrom < vLineTo`. Each caller also has to decide on its own how short a leftover may be before it counts as empty.

So I give the range a few operations in the class that owns it. `getDuration` returns `Math.max(0f, endTime - startTime)`. A range set inverted through `setTimelineRange` then reads as empty rather than as a negative length. I do not make `setTimelineRange` reject or swap inverted input, because existing callers pass whatever they pass today and that must keep working unchanged.

`contains(time)` treats the range as half-open. The start counts and the end does not, so at a split point exactly one of the two pieces claims the time. `overlaps(start, end)` uses the same convention, `startTime < end && start < endTime`. Two effects that only touch at a boundary do not overlap. That fits half-open ranges and avoids counting a shared edge twice.

For trimming I add `trimTo(min, max)`. It computes `Math.max(startTime, min)` and `Math.min(endTime, max)`. If the remainder is shorter than a minimum length, it returns false and leaves the range as it was. Otherwise it stores the new values and returns true. I could let it write the clamped values anyway and leave the caller to test `getDuration`. But an inverted range would then sit in the model until someone removed it, and the caller would lose the original values. Returning false with nothing changed is the safer contract, and the caller then drops the effect.

The minimum length is a new constant, `MIN_DURATION = 0.001f`, one millisecond. The edit handler converts between seconds and milliseconds, so a millisecond is the smallest difference the rest of the program deals in. Anything shorter is float noise left over from those conversions, and keeping it would leave effects the user cannot see or select. Trimming and splitting both use this constant, so they agree on what counts as empty.

Splitting is `splitAt(time)`. This effect keeps `[startTime, time)`, and a clone covering `[time, endTime)` is returned. If either side would be shorter than `MIN_DURATION`, it returns null and changes nothing. A cut right at an effect's edge therefore does not produce a sliver. It also tells the caller that no second piece exists, and the effect simply stays on whichever side it was on.

I considered making the tail a fresh `EffectInfo` with a new key rather than a clone. But the class comment says an effect and its copies clear together, and the timeline data probably identifies effects by the tag's id or otherwise by `getKey()`. From the user's view, the two halves of a split effect are still one effect, and clearing it should clear both. So the tail comes from `clone()`, keeps the key, and the comment on `getKey` now says that split pieces share it too.

Because `clone()` is shallow, the tail shares `filterConfig` and `tag` with the original instead of copying them. That is already true for every clone today. I note it on the transient fields, so nobody mutates a shared config expecting only one piece to change.

An example. Take an effect set with `setTimelineRange(2.0f, 5.0f)`. Today the only way to fit it to a clip trimmed to 3–10 seconds is for the caller to compute 3.0 and 5.0 itself. With the new code, `trimTo(3f, 10f)` returns true and leaves the range at 3.0–5.0, and `getDuration()` then gives 2.0. On the original 2.0–5.0 effect, `trimTo(6f, 8f)` computes start 6.0 and end 5.0. The difference, −1.0, is below `MIN_DURATION`, so it returns false and the range stays 2.0–5.0.

A split example on the same 2.0–5.0 effect. `splitAt(4f)` shrinks it to 2.0–4.0 and returns a piece covering 4.0–5.0 with the same key. Afterwards `contains(4f)` is false on the first piece and true on the second. `splitAt(2.0005f)` returns null, because 2.0005 − 2.0 is below 0.001, and the effect stays 2.0–5.0.

Edge cases. A null `effectType`, which the parcel constructor produces for −1, does not matter here, since none of the new methods read the type. The same goes for a `filterId` of −1 on a filter-config effect. NaN times fail every comparison. `trimTo` with a NaN bound therefore gives NaN in the subtraction, so the `< MIN_DURATION` test is false and NaN would be stored. I accept that, because `setTimelineRange` and `offset` already accept anything and this class does not validate its input. Nothing about parcelling changes: the new constant is static, the methods add no state, and the written fields and their order stay as they are. Drafts and intents restore exactly as before.

No existing method changes behaviour. `setTimelineRange`, `offset`, `clone` and the getters keep their code, so every current caller compiles and gets what it gets today. The class comment gains a sentence pointing at the two editing operations and stating that split pieces keep the key. The field and key comments are extended to match. Callers that trim or split clips can move to the new methods afterwards. The engine-side intersection in the media object stays as it is, since it maps to a different timeline.

A test should check the following. `trimTo` intersects correctly when the window covers the range, cuts it on one side, or lies entirely outside, and the range is untouched whenever it returns false. The 1 ms threshold holds on both sides for `trimTo` and `splitAt`, including a split at exactly `startTime` or `endTime`. After a split, the two pieces meet exactly at the cut, share `getKey()`, and share the same tag object. `contains` is half-open at both ends, `overlaps` is false for ranges that only touch, and `getDuration` is 0 for an inverted range.

@@ -7,10 +7,14 @@
 
 /**
  * A special effect on the timeline: a filter id or a time effect (slow, repeat, reverse) over a
- * range in seconds. Clones keep the key, so an effect and its copies clear together.
+ * range in seconds. Clones keep the key, so an effect and its copies clear together. When a clip
+ * is trimmed or split, its effects follow with {@link #trimTo} and {@link #splitAt}; split pieces
+ * keep the key as well.
  */
 public class EffectInfo implements Parcelable, Cloneable {
     private static final AtomicInteger KEYS = new AtomicInteger(1);
+    /** Shortest range, seconds, that trimming or splitting leaves behind; 1 ms. */
+    private static final float MIN_DURATION = 0.001f;
 
     private int filterId = -1;
     /** NONE for a filter effect or a filter config; the engine's build reads every effect's type. */
@@ -18,6 +22,7 @@
     private float startTime;
     private float endTime;
     private int key;
+    /** Runtime only, not parcelled; clone and splitAt share these with the copy, not copy them. */
     private transient VisualFilterConfig filterConfig;
     private transient Object tag;
 
@@ -104,12 +109,36 @@
         return this;
     }
 
+    /**
+     * @return length of the range, seconds; 0 for an empty or inverted range
+     */
+    public float getDuration() {
+        return Math.max(0f, endTime - startTime);
+    }
+
     public float getStartTime() {
         return startTime;
     }
 
     public float getEndTime() {
         return endTime;
+    }
+
+    /**
+     * @param time time, seconds
+     * @return whether the range covers time; the start counts, the end does not
+     */
+    public boolean contains(float time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * @param start start, seconds
+     * @param end   end, seconds
+     * @return whether the range shares any time with [start, end); touching ranges do not
+     */
+    public boolean overlaps(float start, float end) {
+        return startTime < end && start < endTime;
     }
 
     /**
@@ -120,6 +149,28 @@
         endTime += offset;
     }
 
+    /**
+     * Cuts the range down to the part inside [min, max], e.g. a clip's new trim.
+     *
+     * @param min start of the window, seconds
+     * @param max end of the window, seconds
+     * @return false, with the range left as it was, when less than 1 ms would remain; the caller
+     * should then drop the effect
+     */
+    public boolean trimTo(float min, float max) {
+        float start = Math.max(startTime, min);
+        float end = Math.min(endTime, max);
+        if (end - start < MIN_DURATION) {
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
+     * @return key shared by this effect, its clones and the pieces split from it
+     */
     public int getKey() {
         return key;
     }
@@ -141,4 +192,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Splits the range at time: this effect keeps [start, time) and the returned piece covers
+     * [time, end). The piece is a clone, so it keeps the key, filter and tag, and both pieces
+     * clear together.
+     *
+     * @param time split point, seconds
+     * @return the later piece, or null, with this effect unchanged, when time does not leave at
+     * least 1 ms on each side
+     */
+    public EffectInfo splitAt(float time) {
+        if (time - startTime < MIN_DURATION || endTime - time < MIN_DURATION) {
+            return null;
+        }
+        EffectInfo tail = clone();
+        tail.startTime = time;
+        endTime = time;
+        return tail;
+    }
 }
